The report engine's timeout is fixed at "0" at start-up, so nobody can limit long-running reports. Let a plug-in preference named engineTimeout set it, at start and whenever it changes. Without a usable whole number there, the timeout must stay "0".

At start the plug-in sets the engine property "timeout" to the literal "0", right before it registers itself as a preference listener. Nothing in that step consults a preference, and propertyChange acts only on externalLibraries and javaUFLs and ignores everything else. A stored timeout therefore has no effect, either at start or later.

I want the value to come from the preference store, because the plug-in already listens to that store and pushes changes from it into the engine. A system property would be read once and would need a restart, which fits worse with the two settings handled live here. Start and the change handler should share one private method, so that the fallback rule exists once. The key can be a private constant in this class. I am adding no field to a preference page, so the value has to be put into the store by other means for now.

The two existing branches cast the new value to String. For the timeout I prefer to read the store again, since a caller could store it as an int and the event would then probably carry an Integer. getString gives an empty string for a preference that was never set, and that has to mean "0", as does anything that is not purely digits. I do not interpret the unit: the number goes to the engine as written, apart from surrounding blanks. Whether a report already running picks up a new timeout depends on the engine and still has to be checked.

With engineTimeout stored as "30", start sets "timeout" to "0" today and will set it to "30"; changing it to "-5" or "abc" is ignored today and will set "0". The workbench code that constructs, starts and stops the plug-in needs no change. A test should pin down the unset case, a valid number at start, a change while running, and a return to "0" after an unusable value. The comment saying that only two preferences are acted on becomes false, so it has to be reworded.

@@ -19,6 +19,9 @@
 	private static JRCPlugin plugin = null;
 
 	private final static String JRC_PLUGIN_ID = "com.torvevia.sdks.jrc.11.8.0";
+
+	/** Preference for the engine timeout, a whole number passed to the engine as is. */
+	private final static String TIMEOUT_PREFERENCE = "engineTimeout";
 
 	/** The constructor. */
 	public JRCPlugin()
@@ -46,8 +49,7 @@
                 "JNDIToJDBCFallBackOption",
 				"FallBackFromJNDIToJDBC");
 		// Set the timeout
-		engineInstance.getConfigurationManager().setProperty(
-                "timeout", "0");
+		refreshTimeout();
 		// Set listeners for changes to relevant preferences
 		getPreferenceStore().addPropertyChangeListener(this);
 		// Refresh the values that we are interested in
@@ -104,8 +106,8 @@
 		if (event.getProperty().equals(
                 PreferenceConstants.externalLibraries))
 		{
-			// The new value is cast to String; only these two preferences are acted on, all others
-			// are ignored.
+			// The new value is cast to String; only this preference, the java ufls and the timeout
+			// are acted on, all others are ignored.
 			EngineConfiguration.refreshClassJail((String) event.getNewValue());
 		}
 		else if (event.getProperty().equals(
@@ -113,6 +115,18 @@
 		{
 			EngineConfiguration.refreshUfls((String) event.getNewValue());
 		}
+		else if (event.getProperty().equals(TIMEOUT_PREFERENCE))
+		{
+			refreshTimeout();
+		}
+	}
+
+	/** Applies the stored timeout to the engine, or "0" if it is not a whole number. */
+	private void refreshTimeout()
+	{
+		final String timeout = getPreferenceStore().getString(TIMEOUT_PREFERENCE).trim();
+		Engine.getDefault().getConfigurationManager().setProperty(
+                "timeout", timeout.matches("\\d+") ? timeout : "0");
 	}
 
 	/**
